The LEG tree debug dump is hard to read. It prints "1 rules" for a single rule, shows only how many rules a LEG holds and not which ones, and leaves out the separators between parent and child. A dump should show which rules sit where and what links the LEGs.

Today debugTree prints one line per LEG: its indent, "LEG", the variables, and a count such as "(3 rules)". Then it recurses into the children with four more spaces of indent. The count is always followed by the plural "rules", so a LEG with one rule reads "(1 rules)". The line also never names the rules. When I want to check where KBase placed a rule, the count tells me nothing. The separators are never printed either, although they are what joins a child to its parent in neighbors. A tree whose cliques overlap in an unexpected way looks correct in the dump.

I keep the output on System.out and the overall line shape, so the change only adds text a reader needs. The rule numbers come from Rule.getIndex(), which getRuleIndex already uses, so they match what LEGRuleFilter compares against. For the separator, I print a line before each child at the parent's indent plus two spaces. It goes between the parent line and the child, which sits at four more spaces. The separator is reached the same way getChildAt reaches it, through getAdjacentProbTable(i+1). Both the LEG line and the separator line need the same "space plus variable" list. I move that into a small static helper, describeVars, taking a ProbTable, rather than writing the loop twice. Both tables are ProbTables, and getVar and getVarCount are probably available on the base class, since LEG calls them as inherited members.

Edge cases: a LEG with no rules prints "(0 rules)" with no colon, and one with a single rule prints "(1 rule: 7)". A leaf prints no separator lines. The method still throws KBE, which covers getVar. Nothing else calls debugTree for its return value, so only the printed text changes.

Take a root over A B holding rules 2 and 5, with one child over B C holding rule 7. Before, the dump is "LEG A B (2 rules)" and then "    LEG B C (1 rules)". After, it is "LEG A B (2 rules: 2 5)", then "  sep B", then "    LEG B C (1 rule: 7)". A test should capture stdout and pin down these three lines, including the singular form.

@@ -90,6 +90,14 @@
 		return((LEG)getAdjacentProbTable(index+1).getAdjacentProbTable(1));
 	}
 
+	/** the variables of table, each preceded by a space, for the debug output */
+	private static String describeVars(ProbTable table) throws KBE
+	{
+		String text="";
+		for(int i=0;i<table.getVarCount();i++) text+=" "+table.getVar(i);
+		return(text);
+	}
+
 	/**
 	 * Joins this LEG and other through a new separator over the variables they share.
 	 */
@@ -333,10 +341,18 @@
 
 	void debugTree(String indent) throws KBE
 	{
-		String text=indent+"LEG";
-		for(int i=0;i<getVarCount();i++) text+=" "+getVar(i);
-		System.out.println(text+" ("+rules.size()+" rules)");
-		for(int i=0;i<getChildCount();i++)
+		String text=indent+"LEG"+describeVars(this);
+		text+=" ("+rules.size()+(rules.size()==1?" rule":" rules");
+		if(rules.size()>0)
+		{
+			text+=":";
+			for(int i=0;i<rules.size();i++) text+=" "+rules.elementAt(i).getIndex();
+		}
+		System.out.println(text+")");
+		for(int i=0;i<getChildCount();i++)
+		{
+			System.out.println(indent+"  sep"+describeVars(getAdjacentProbTable(i+1)));
 			getChildAt(i).debugTree(indent+"    ");
+		}
 	}
 }
